Opening the too-many-requests screen means building its intent by hand, and nothing stops a caller from storing the timeout under the right key with the wrong number type, which loses the waiting time. Give callers a type-checked way to open the screen, with or without a timeout, while existing intents keep working.

The companion object publishes only the raw key `TIMEOUT_VALUE` and the screen name `VIEW_ID`. The rule that the timeout has to be a `Long` exists only in the KDoc and in the `getLongExtra` call in `setupMessage`, and so does the rule that an absent value counts as 0. `Intent.putExtra` has overloads for every number type, so a caller that holds an `Int` compiles without complaint. The Android getter `getLongExtra` then finds an `Integer` under the key and returns its default. With a default of 0, a real timeout looks the same as no timeout.

The contract belongs to this activity, so I want the companion object to enforce it through a function that builds the intent and declares the timeout as `Long`. The alternative is to accept an `Int` extra on the reading side as well. That would leave two permitted types for one key, and callers would still have to know the key and the activity class. I keep `TIMEOUT_VALUE` public with the same string, so code that fills in the extra itself still works, and I point its KDoc to the new function.

Take a timeout of 180 held in an `Int` variable. Today `putExtra(TIMEOUT_VALUE, timeout)` compiles, and reading it as a `Long` gives 0. With `createIntent(context, timeout)` the compiler rejects the `Int`, and after `toLong()` the extra holds 180L. Calling `createIntent(context)` stores 0L, which the KDoc already defines as the meaning of an absent extra, so a nullable parameter would add a case without adding information.

The function passes the value on unchanged: it neither converts units nor rejects negative numbers, because it should only settle the type. It also sets no launch flags, so a caller that starts the screen from a non-activity context still has to add its own. A test should check that the intent targets `TooManyRequestsActivity`, that 180L comes back from `getLongExtra` even when the default passed to it is different, and that leaving out the timeout gives 0L. Existing callers can move over one at a time.

@@ -6,6 +6,8 @@
  */
 package com.dramevik.mobileid.enrollment.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import com.dramevik.mobileid.R
@@ -72,8 +74,23 @@
 
         /**
          * Intent extra key holding the blocking timeout as `Long` (optional, 0 when absent).
+         * Prefer [createIntent], which always stores the value with this type.
          */
         const val TIMEOUT_VALUE = "timeoutValue"
         const val VIEW_ID = "TooManyRequests"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param timeoutValue the blocking timeout, stored unchanged under [TIMEOUT_VALUE]. Leave
+         * it out when the timeout is unknown; 0 has the same meaning as an absent extra.
+         */
+        fun createIntent(
+            context: Context,
+            timeoutValue: Long = 0L
+        ): Intent {
+            return Intent(context, TooManyRequestsActivity::class.java)
+                .putExtra(TIMEOUT_VALUE, timeoutValue)
+        }
     }
 }
